Every list row caps its category chips at three, whatever the screen. Tablets in landscape, and screens that want denser or sparser rows, cannot show more or fewer. Screens using this list should be able to choose how many categories a row shows, or show them all, while keeping three as the default.

Today prepareCategoryList compares the collected categories against the constant MAX_CATEGORY_SIZE. When there are more, it keeps subList(0, MAX_CATEGORY_SIZE). The cap is fixed at 3 for every adapter instance. The adapter already has per-instance display options, showTime and showFavourite, which callers set through the constructor or setters and which are read on every bind. The category cap is the one row-level display choice a screen cannot adjust.

I will add an instance limit, maxCategorySize, initialised from MAX_CATEGORY_SIZE, with a setter in the style of setShowTime and setShowFavourite. prepareCategoryList will read this limit instead of the constant. I keep the public constant as the default rather than changing or removing it, because other code may refer to it. I will not add a new constructor overload either. The search screen builds the adapter with the two-argument constructor and then uses setters, so a setter fits how the adapter is already configured. Like the flags, the new value only affects rows bound after it is set, and the caller notifies RecyclerView as it already must. The comments on the constant, on the field and in prepareCategoryList are updated so they stay true.

A limit of zero or less needs a meaning. An empty chip list would be better done by hiding the category view, so instead I treat a non-positive limit as "no cap": the condition becomes maxCategorySize > 0 && allData.size() > maxCategorySize, and otherwise allData is used whole. Types outside story_epub, summary_epub, audio and comic contribute only one category, so any positive limit leaves them unchanged.

Take a comic book with five supplementary categories. With the default, it gets subList(0, 3), three chips, the same as now. After setMaxCategorySize(5), the size 5 is not greater than 5, so all five show. After setMaxCategorySize(0), all five show. With setMaxCategorySize(1), it gets subList(0, 1). Tests should check the default of three, a raised limit, a limit of one, and the non-positive case, and confirm that existing callers see no difference.

@@ -60,8 +60,8 @@
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentViewHolder> {
     /**
-     * Upper bound on category chips per row; longer lists are cut to their first three entries in
-     * prepareCategoryList.
+     * Default upper bound on category chips per row; longer lists are cut to their first three
+     * entries in prepareCategoryList unless the adapter is given a different limit.
      */
     public static final int MAX_CATEGORY_SIZE = 3;
     /**
@@ -70,6 +70,11 @@
      */
     private boolean showTime = true;
     private boolean showFavourite = false;
+    /**
+     * Category chips shown per row; zero or less lifts the cap so every category is shown. Like
+     * the flags, it is read on every bind.
+     */
+    private int maxCategorySize = MAX_CATEGORY_SIZE;
     private LayoutInflater mInflater;
     /**
      * Used for Glide, resources and starting activities; resize casts it to Activity, so it must
@@ -261,10 +266,10 @@
         }
 
         List<Category> dataListCategory;
-        // Example: five categories give subList(0, 3), which keeps the first three as a view over
-        // the local allData list.
-        if (allData.size() > MAX_CATEGORY_SIZE) {
-            dataListCategory = allData.subList(0, MAX_CATEGORY_SIZE);
+        // Example: with the default limit, five categories give subList(0, 3), which keeps the
+        // first three as a view over the local allData list; a limit of zero or less keeps all.
+        if (maxCategorySize > 0 && allData.size() > maxCategorySize) {
+            dataListCategory = allData.subList(0, maxCategorySize);
         } else {
             dataListCategory = allData;
         }
@@ -382,6 +387,14 @@
         this.showFavourite = showFavourite;
     }
 
+    /**
+     * Sets how many category chips a row shows; zero or less shows them all. Only rows bound
+     * after the call are affected.
+     */
+    public void setMaxCategorySize(int maxCategorySize) {
+        this.maxCategorySize = maxCategorySize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
